When a blood pressure meter sends a config packet that is cut short, decoding it fails with a BufferUnderflowException that carries no message at all. Nothing says whether the response code, the command, the config byte or the value after it is missing, or what the meter actually sent, so a bad packet is hard to diagnose from a crash or log. The failure should state which field could not be read, how many bytes were needed and left, the state passed in where there is one, and the received bytes. Code that catches BufferUnderflowException must keep working, and complete packets must decode exactly as today.

Both constructors wrap the incoming array in a big-endian ByteBuffer and pull values straight out of it. The one that takes only a byte array calls getShort for the response code. The one that also takes a state reads a command byte, then a config byte, and then one value byte if the config is SwitchUser, TimeSync or VoiceControl. Nothing compares the number of bytes left with the number about to be read, so a short packet is caught only by the buffer itself.

The buffer does its job, but the exception it throws is BufferUnderflowException, which has only a no-argument constructor and so a null message. In the second constructor up to three reads can fail in the same way, and the stack trace tells them apart only by line number. The bytes that arrived are lost too: srcData is assigned first, but the object holding it never reaches the caller once the constructor throws.

The constructors are the right place to fix this, because only they know which field is being read at the moment the bytes run out. AojPacket builds these objects, either from the data alone or from a cmd and the data, and by the time it could see the exception the buffer and its position are gone. Wrapping the call there could report the raw bytes but not the missing field without repeating the decoding rules.

I consider switching to IllegalArgumentException, which takes a message directly. The drawback is compatibility: any handler written for BufferUnderflowException would silently stop matching. Whether such a handler exists still has to be checked, but I do not need to depend on the answer. A small private subclass of BufferUnderflowException that overrides getMessage gives the text and keeps every existing catch clause valid. The only visible difference in type is the concrete class name in a stack trace.

Another option is to leave the reads alone and catch the underflow around the whole decode. That gives one handler, but it has to work out afterwards which field was being read, from the buffer position and the config kind. Checking just before each read is more direct, and the field name sits next to the assignment it describes. For the single-byte reads a helper, readConfigByte, does the check and then the same toUnsignedInt conversion as today, so the five reads stay one line each. The short read occurs only once, so its check stays inline.

Take the response constructor with the single byte 0x01. At present getShort finds one byte where it needs two and throws with a null message. With the check in place the same input gives "Config response is too short to read the response code: needs 2 byte(s) at offset 0 but has 1 left, packet is [01]". The two-byte input 0x01 0x02 passes the check and still reaches the AHBpmResp lookup as 258.

Now take the second constructor with state 7 and the single byte 0x10. Today the command becomes 16 and the next get throws without explanation. Afterwards the command is still read as 16, and the failure reads "Config packet for state 7 is too short to read the config byte: needs 1 byte(s) at offset 1 but has 0 left, packet is [10]". Offset and remaining count add up to the packet length, so I do not print the length separately.

The state argument is worth including because the second constructor otherwise ignores it, and AojPacket passes its cmd there. When the array is empty, that number is the only clue left about which message was being handled, and the text then ends in empty brackets. I pass it to the helper as an int and build the sentence only when a read fails, so a good packet pays for nothing beyond a hasRemaining check.

Some edges need to stay where they are. Only the three config kinds with a value byte may demand a third byte; a two-byte packet of any other kind must still be accepted, so a blanket minimum length of three would be wrong. Longer packets keep their extra bytes ignored. A voice byte other than 1 still means false, since that is a decoding rule and not a truncation. A null array still fails inside ByteBuffer.wrap as it does now, which is a caller mistake rather than a short packet.

The bytes are formatted as two-digit uppercase hex, because Arrays.toString would show them as signed decimals and a byte such as 0xA1 would appear as -95, which is awkward to compare with a protocol trace. The comment on the response constructor currently says that getShort throws and that nothing catches it; that stops being accurate once the check comes first, so it has to describe the new failure. The second constructor deserves a matching comment, mainly to say what state is for.

A test should pin down the failures by catching BufferUnderflowException itself, which proves the compatibility claim, and then checking the message for the field name, the counts and the hex bytes. The useful cases are zero and one byte for the response, zero and one byte for the config packet, and two bytes for each of the three kinds that need a value. Beside those, a complete packet of each kind should decode to the same values as before, and a two-byte packet of a kind without a value should still be accepted.

@@ -8,6 +8,7 @@
 
 import com.pridevan.plugin.ble.data.IDeviceData;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -15,33 +16,81 @@
 
     /**
      * The first two bytes are read as one short, so 0x01 0x02 gives 258 before toUnsignedInt and
-     * the AHBpmResp lookup. Fewer than two bytes make getShort throw BufferUnderflowException,
-     * which is not caught here.
+     * the AHBpmResp lookup. Fewer than two bytes give a BufferUnderflowException whose message
+     * names the response code as missing and shows the bytes that did arrive.
      */
     public AHBpmConfigData(byte[] value) {
         srcData = value;
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(value)
                 .order(ByteOrder.BIG_ENDIAN);
+        if (byteBuffer.remaining() < 2) {
+            throw new ShortPacketException("Config response", "response code", 2, byteBuffer);
+        }
         resp = AHBpmResp.getResp(toUnsignedInt(byteBuffer.getShort()));
     }
 
+    /**
+     * A packet that ends before a byte it must have gives a BufferUnderflowException whose
+     * message names the missing field and shows the bytes that did arrive. The state is not
+     * decoded or stored; it only appears in that message.
+     */
     public AHBpmConfigData(int state, byte[] value) {
         srcData = value;
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(value)
                 .order(ByteOrder.BIG_ENDIAN);
-        cmd = toUnsignedInt(byteBuffer.get());
-        config = AHBpmConfig.getConfig(toUnsignedInt(byteBuffer.get()));
+        cmd = readConfigByte(byteBuffer, state, "command byte");
+        config = AHBpmConfig.getConfig(readConfigByte(byteBuffer, state, "config byte"));
         // Only these three config kinds read a third byte; for any other config nothing more is
         // read.
         if (config == AHBpmConfig.SwitchUser) {
-            currentUser = toUnsignedInt(byteBuffer.get());
+            currentUser = readConfigByte(byteBuffer, state, "current user");
         } else if (config == AHBpmConfig.TimeSync) {
-            timeState = toUnsignedInt(byteBuffer.get());
+            timeState = readConfigByte(byteBuffer, state, "time state");
         } else if (config == AHBpmConfig.VoiceControl) {
             // Only a byte of exactly 1 turns voice on; 0 or any other value gives false.
-            voiceState = toUnsignedInt(byteBuffer.get()) == 1;
+            voiceState = readConfigByte(byteBuffer, state, "voice state") == 1;
+        }
+    }
+
+    private int readConfigByte(ByteBuffer byteBuffer, int state, String field) {
+        if (!byteBuffer.hasRemaining()) {
+            throw new ShortPacketException("Config packet for state " + state, field, 1,
+                    byteBuffer);
+        }
+        return toUnsignedInt(byteBuffer.get());
+    }
+
+    /**
+     * BufferUnderflowException cannot be given a message, so this subclass supplies one. Callers
+     * that catch BufferUnderflowException catch this as well.
+     */
+    private static final class ShortPacketException extends BufferUnderflowException {
+
+        private final String message;
+
+        ShortPacketException(String packet, String field, int needed, ByteBuffer byteBuffer) {
+            message = packet + " is too short to read the " + field +
+                    ": needs " + needed + " byte(s) at offset " + byteBuffer.position() +
+                    " but has " + byteBuffer.remaining() + " left" +
+                    ", packet is [" + packetToHex(byteBuffer.array()) + "]";
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        private static String packetToHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(String.format("%02X", b));
+            }
+            return builder.toString();
         }
     }
 
